The interest payment line on the deposit info screen often reads badly. When the frequency value has no day, the text ends in a dangling comma. When the type is not recognised, it starts with one. The digit type codes 0 and 9 are never understood and get shown as a day. A day of zero is printed as if it were real. Show only the parts that can be read, and read 0 and 9 as types when the value has no letters. Where either frequency row has nothing to say, show the dash already used for accrued interest. Complete values such as M15 must read as they do now.

The payment line is built in paymentFrequencyText. With capitalized interest it is a fixed text, and with a null frequency the method returns null. Otherwise it takes the last run of letters as the type and the last run of digits as the day, and always glues the two texts with String.format and "%s, %s". That format is the first half of the problem, because it assumes both halves exist.

The second half is how the type is found. The letter pattern can only ever produce letters, and the comment beside the loop admits that the digit codes "0" and "9" can never come out of it. Those codes are valid input for frequencyTypeText, so a value that uses one of them loses its type, and the digit goes to the day text instead.

Take the value "0". Today there is no letter run, so the type stays empty. The digit loop finds "0", and the result is an empty type, a comma, a space and the every_date text filled with 0. A customer sees a stray comma and a day that does not exist. With my version the leading "0" is recognised as a type code, nothing is left for the day, and the line is just the text for type 0.

Take "M" next. Today the type text for M is followed by a comma and a space with nothing behind them. After the change it is the type text alone. For "M15" both versions give the M text, a comma and the every_date text with 15, and "K31" still gives the K text with month_end. Those complete values are the ones I must not disturb.

The obvious small fix is to trim a comma from either end of the finished string. I do not want that: it hides the symptom and leaves "0" misread as a day. It also ties the cleanup to the exact punctuation of the format. Deciding which parts exist before joining them is clearer, so the join gets its own small method that returns whichever part is present, or both with the comma.

For the digit codes I could widen the letter pattern to accept 0 and 9. That breaks ordinary values: in "M10" the last matching run would become the "0" at the end, and the type would be wrong. So letters keep priority exactly as now, and only a value with no letters at all is checked for a leading digit code. The check asks frequencyTypeText whether it has a text for the first character, so the list of codes stays in one place.

That choice carries an ambiguity I accept knowingly. A value of "9" could be meant as the ninth day with no type, and "05" could be the fifth. I read them as type 9, and as type 0 with day 5. The type comes first in the values the existing comments use as examples, such as "M15", so reading the first character as the type is the consistent rule. What the server really sends for these codes still has to be checked, and I put the rule in a comment so it is easy to find.

Digits that are not codes keep their meaning as a day. For "15" the first character "1" has no type text, so the whole value remains the day part and the line becomes the every_date text with 15, without the comma that precedes it today. "30" likewise becomes the month_end text alone. For "015" the old result is a leading comma and day 015, while the new one is the type 0 text with day 15.

Unknown letters behave in the same spirit. In "AB12" the type "AB" maps to an empty string, so today the line begins with a comma. I keep the day text and drop the separator. I do not try to guess a type from part of the run, because a wrong frequency is worse than a missing one.

Once the leading code is split off, a value like "00" would leave a day of "0", and "M00" already prints day 00 today. No month has such a day, so a run made only of zeros counts as no day. I do this by stripping the zeros and testing for emptiness, which covers the missing day with the same condition and avoids parsing a digit run that could be too long for an int. Real days keep their digits as written, so "M05" still passes 05 to every_date.

That leaves rows with nothing at all. A null payment frequency, or one with no readable part, would put an empty text next to an accrued interest value that uses "-" for the same situation. An unknown frequency type leaves its own row blank too. I give the dash a name, use it in formatAccruedInterest, and pass both frequency rows through a helper that substitutes it for null or empty text.

I keep the substitution at the point where the views are filled, not inside paymentFrequencyText. The method is public, and returning null for a missing frequency is part of what it does now, so that stays. One new outcome for a caller is that an unreadable value such as "AB" gives an empty string where it used to give a bare comma and space. frequencyTypeText also has to go on returning an empty string for unknown codes, because the digit check and the join both depend on that. The pager creates this fragment through newInstance, which needs no change.

The two patterns are currently compiled inside the method on each call that gets as far as decoding a value. Since both are now shared with a helper that returns the last run of a match, I make them constants. Keeping the last run, not the first, preserves the present result for values with several runs. The comment that says the view shows nothing for an unlisted code becomes false, so I correct it, and I rewrite the description of paymentFrequencyText to state the new rules.

A test should pin down both sides. Complete values such as "M15" and "K31" must equal the old strings exactly, a capitalized deposit must still give the fixed text, and null must still return null from the method. Then "M", "0", "015", "15", "AB12", "M00" and an empty string should each be checked for having no leading or trailing comma and for the right part surviving. At view level, a null frequency type and a null payment frequency should both show the dash.

@@ -7,6 +7,8 @@
  * result reaches onSignerResult, then a confirmation whose result reaches onCloseDepositResult.
  * That last step calls viewModel.closeDeposit with the signer id carried in the dialog payload,
  * and onResume calls viewModel.init each time the fragment resumes.
+ * The interest payment line is decoded from a short code by paymentFrequencyText; a frequency row
+ * with nothing readable shows a dash, as accrued interest does.
  */
 package ua.renlalix.cb.ui.deposit_details.info;
 
@@ -78,6 +80,16 @@
      */
     private static final String KEY_SELECTED_SIGNER_ID = TAG + ":selected_signer_id";
     /**
+     * Shown in place of a value the deposit does not carry or that cannot be read.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    /**
+     * The two kinds of parts in a payment frequency value: "M15" holds the type code M and the
+     * day 15.
+     */
+    private static final Pattern LETTER_RUN = Pattern.compile("[a-zA-Z]+");
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+    /**
      * Used only by formatAccruedInterest to print today's date as day.month.year in the device
      * locale.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Maps a one-character frequency code to its string resource; null or any code not listed
-     * gives an empty string, so the view shows nothing instead of failing.
+     * gives an empty string. leadingDigitCode and joinFrequencyParts rely on that empty string to
+     * tell an unknown code from a known one.
      */
     private String frequencyTypeText(String frequencyType) {
         if (frequencyType == null) {
@@ -223,6 +236,13 @@
     }
 
     /**
+     * Keeps a row from standing blank: null or empty text becomes the dash.
+     */
+    private String valueOrDash(String text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE_TEXT : text;
+    }
+
+    /**
      * A null result does nothing; otherwise the chosen item's value goes on as the signer id, and
      * showSignerDialog builds each item from a signer's full name and id.
      */
@@ -301,7 +321,7 @@
     public String formatAccruedInterest(DepositEntity deposit) {
         String accrued;
         if (deposit.getAccrued() == null) {
-            accrued = "-";
+            accrued = NO_VALUE_TEXT;
         } else {
             String date = dateFormat.format(GregorianCalendar.getInstance().getTime());
             accrued = getString(R.string.deposit_interest,
@@ -314,42 +334,81 @@
      * With capitalized interest a fixed text is returned, and a null frequency returns null.
      * Otherwise the last run of letters is the type code and the last run of digits is the day:
      * "M15" gives the M text plus every_date with 15, and "K31" gives the K text plus month_end.
+     * A value without letters may start with a digit type code instead: "015" is type 0, day 15.
+     * A part that is missing or unknown is left out together with the comma, so a value with no
+     * readable part gives an empty string.
      */
     public String paymentFrequencyText(DepositEntity depositEntity) {
-        String paymentFrequency = null;
         if (depositEntity.getCapitalizePercents()) {
-            paymentFrequency = getString(R.string.pay_interest_text);
-        } else {
-            if (depositEntity.getPercentPaymentFrequency() == null) {
-                return null;
-            }
-            Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
-            Matcher letterMatcher = letterPattern.matcher(depositEntity.getPercentPaymentFrequency());
-            String frequencyDate = "";
-            String frequencyType = "";
-
-            // Only the final match survives the loop; in "AB12" the type is "AB", which
-            // frequencyTypeText maps to an empty string, and the digit codes "0" and "9" can never
-            // come out of this pattern.
-            while (letterMatcher.find()) {
-                frequencyType = letterMatcher.group();
-            }
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(depositEntity.getPercentPaymentFrequency());
-            while (matcher.find()) {
-                // Days 30 and 31 both read as the month's end; with no digits at all frequencyDate
-                // stays empty and the result ends in ", ".
-                if ("30".equals(matcher.group()) || "31".equals(matcher.group())) {
-                    frequencyDate = getString(R.string.month_end);
-                } else {
-                    frequencyDate = getString(R.string.every_date, matcher.group());
-                }
-
-            }
-            paymentFrequency = String.format("%s, %s", frequencyTypeText(frequencyType), frequencyDate);
-        }
-
-        return paymentFrequency;
+            return getString(R.string.pay_interest_text);
+        }
+        String frequency = depositEntity.getPercentPaymentFrequency();
+        if (frequency == null) {
+            return null;
+        }
+
+        String typeCode = lastRun(LETTER_RUN, frequency);
+        String dayPart = frequency;
+        if (typeCode.isEmpty()) {
+            // The code's own digit must not be read again as part of the day.
+            typeCode = leadingDigitCode(frequency);
+            dayPart = frequency.substring(typeCode.length());
+        }
+
+        return joinFrequencyParts(frequencyTypeText(typeCode), paymentDayText(lastRun(DIGIT_RUN, dayPart)));
+    }
+
+    /**
+     * Returns the last match of the pattern in the text, or an empty string when there is none.
+     */
+    private static String lastRun(Pattern pattern, String text) {
+        String run = "";
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            run = matcher.group();
+        }
+        return run;
+    }
+
+    /**
+     * Returns the first character when it is a known type code, otherwise an empty string. Called
+     * only for values without letters, so "9" is type 9 and not the ninth day, while "15" has no
+     * code and stays a day.
+     */
+    private String leadingDigitCode(String frequency) {
+        if (frequency.isEmpty()) {
+            return "";
+        }
+        String code = frequency.substring(0, 1);
+        return frequencyTypeText(code).isEmpty() ? "" : code;
+    }
+
+    /**
+     * Days 30 and 31 both read as the month's end; a missing day or a day of zero gives an empty
+     * string.
+     */
+    private String paymentDayText(String day) {
+        // With the zeros taken out, nothing is left of "", "0" or "00".
+        if (day.replace("0", "").isEmpty()) {
+            return "";
+        }
+        if ("30".equals(day) || "31".equals(day)) {
+            return getString(R.string.month_end);
+        }
+        return getString(R.string.every_date, day);
+    }
+
+    /**
+     * Puts the comma only between two parts that are both present.
+     */
+    private static String joinFrequencyParts(String typeText, String dayText) {
+        if (typeText.isEmpty()) {
+            return dayText;
+        }
+        if (dayText.isEmpty()) {
+            return typeText;
+        }
+        return String.format("%s, %s", typeText, dayText);
     }
 
     //region clicks
@@ -412,8 +471,8 @@
 
         binding.account.setText(accountNumber(depositEntity));
         binding.percentAccount.setText(percentAccountNumber(depositEntity));
-        binding.frequencyType.setText(frequencyTypeText(depositEntity.getFrequencyType()));
-        binding.paymentFrequency.setText(paymentFrequencyText(depositEntity));
+        binding.frequencyType.setText(valueOrDash(frequencyTypeText(depositEntity.getFrequencyType())));
+        binding.paymentFrequency.setText(valueOrDash(paymentFrequencyText(depositEntity)));
         binding.accruedInterest.setText(formatAccruedInterest(depositEntity));
 
 
